The exam selection state lets callers save the chosen car type but offers no way to save the chosen subject, even though the subject is read back from the same store. Any screen that lets the user switch between subject one and subject four has to write the raw key and name itself. It also has to know that only those two subjects survive a round trip. The subject choice should be saveable the same way the car type is, and a subject that cannot be read back should be rejected rather than quietly turning into subject one. The storage keys and stored names must stay exactly as they are.

Today the class reads two persisted choices. getCarType fetches the value under "user_choose_cartype" and compares it with the names of CAR, BUS, TRUCK and MOTOR in an if/else chain. If nothing matches, it falls back to CAR. getSubjectType does the same under "user_choose_subject" with ONE and FOUR, falling back to ONE. Writing goes one way only: setCarType stores carType.name, but there is no counterpart for the subject. The string keys are also spelled out twice for the car type, once in the getter and once in the setter.

The missing setter is the real gap. Callers read the subject in several places: the exam screen, the update bundle and the version-check URL replacement. The choice therefore clearly matters, but nothing in this class can change it. A caller that wants to switch subjects has to know the literal key and that the stored value is the enum's name field. It also has to know something less obvious: any subject other than ONE or FOUR is read back as ONE. Writing an unsupported subject looks like it succeeds and then silently changes the user's choice on the next read.

I want the set of recognised values for each choice to live in one place, so that the getter and the new setter cannot drift apart. I am adding two private arrays, one listing CAR, BUS, TRUCK and MOTOR and one listing ONE and FOUR. Each keeps the order of the old chain, so lookup order does not change and the first entry stays the default. The two keys become private constants with the same literal text, so the stored format is untouched and existing saved values still match. Both getters then loop over their array, return the first constant whose name equals the stored value, and otherwise return the first entry.

The code itself suggests another approach: iterate ExamCarType.values() and ExamSubjectType.values(). I am not doing that. The subject comment states outright that only ONE and FOUR are recognised, and the enums probably hold other constants as well. Walking values() would start accepting those constants and would change what getSubjectType returns for stored values that read as ONE today. The explicit arrays keep the recognised sets exactly as they are now.

The new subject setter checks that the argument is one of the supported subjects. If it is, it writes subjectType.name under the subject key. Otherwise it throws IllegalArgumentException with the message "Unsupported subject type: " followed by the argument. This rejects exactly what would not survive a round trip. A null argument simply fails the identity check and gets the same exception, so there is no separate null path. setCarType keeps its behaviour: it still writes carType.name, now through the shared key constant, and a null argument still fails when the name is read. Its existing comment stays true.

Some concrete cases. Suppose the subject key holds FOUR's name. Today the chain returns FOUR, and the loop reaches FOUR on its second step and returns it. Suppose it holds an unrecognised string, or nothing at all. Today subjectType stays null and becomes ONE; with the loop nothing matches and SUBJECT_TYPES[0], which is ONE, is returned. For cars, a stored TRUCK name gives TRUCK in both versions. An empty value skips the loop because of the same TextUtils.isEmpty guard and yields CAR. Calling the new setter with FOUR and then reading gives FOUR. Calling it with a subject outside ONE and FOUR now throws, where before no such write was possible through this class.

The comments inside the getters are still accurate: the car default is still CAR for missing, empty or unmatched names, and only ONE and FOUR are recognised for subjects. The inline Chinese labels move next to the array entries, so the meaning of each constant stays documented where the list is declared. Existing callers, including the car dialog, the test that sets TRUCK, the network interceptor and the activities, use only the public getters, setCarType and the public static fields, none of which change in signature or result.

A test should pin down four things. Setting each supported subject and reading it back returns that subject. Setting an unsupported subject, or null, throws and leaves the stored value unchanged. Unknown or empty stored strings still give CAR and ONE. And every car type still round-trips through setCarType and getCarType with the same key text as before.

@@ -28,44 +28,66 @@
 
     public static String cacheDir = "";
 
+    private static final String KEY_CAR_TYPE = "user_choose_cartype";
+
+    private static final String KEY_SUBJECT_TYPE = "user_choose_subject";
+
+    // The choices the UI offers, in lookup order. A stored name must match one of these to be
+    // recognized; the first entry is the default.
+    private static final ExamCarType[] CAR_TYPES = {
+            ExamCarType.CAR,//小车
+            ExamCarType.BUS,//客车
+            ExamCarType.TRUCK,//货车
+            ExamCarType.MOTOR//摩托车
+    };
+
+    private static final ExamSubjectType[] SUBJECT_TYPES = {
+            ExamSubjectType.ONE,//科目一
+            ExamSubjectType.FOUR//科目四
+    };
+
     public static ExamCarType getCarType() {
-        String cartypeValue = AppDatabase.getInstance().getKvValue("user_choose_cartype", null);
-        ExamCarType carType = null;
+        String cartypeValue = AppDatabase.getInstance().getKvValue(KEY_CAR_TYPE, null);
         // A missing or empty value, or a name matching none of the four types, falls through to
         // the CAR default.
         if (!TextUtils.isEmpty(cartypeValue)) {
-            if (ExamCarType.CAR.name.equals(cartypeValue)) {//小车
-                carType = ExamCarType.CAR;
-            } else if (ExamCarType.BUS.name.equals(cartypeValue)) {//客车
-                carType = ExamCarType.BUS;
-            } else if (ExamCarType.TRUCK.name.equals(cartypeValue)) {//货车
-                carType = ExamCarType.TRUCK;
-            } else if (ExamCarType.MOTOR.name.equals(cartypeValue)) {//摩托车
-                carType = ExamCarType.MOTOR;
+            for (ExamCarType carType : CAR_TYPES) {
+                if (carType.name.equals(cartypeValue)) {
+                    return carType;
+                }
             }
         }
-        carType = carType == null ? ExamCarType.CAR : carType;
-        return carType;
+        return CAR_TYPES[0];
     }
 
     public static ExamSubjectType getSubjectType() {
-        String subjectValue = AppDatabase.getInstance().getKvValue("user_choose_subject", null);
-        ExamSubjectType subjectType = null;
+        String subjectValue = AppDatabase.getInstance().getKvValue(KEY_SUBJECT_TYPE, null);
         // Only ONE and FOUR are recognized, and any other stored value yields ONE.
         if (!TextUtils.isEmpty(subjectValue)) {
-            if (ExamSubjectType.ONE.name.equals(subjectValue)) {//科目一
-                subjectType = ExamSubjectType.ONE;
-            } else if (ExamSubjectType.FOUR.name.equals(subjectValue)) {//科目四
-                subjectType = ExamSubjectType.FOUR;
+            for (ExamSubjectType subjectType : SUBJECT_TYPES) {
+                if (subjectType.name.equals(subjectValue)) {
+                    return subjectType;
+                }
             }
         }
-        subjectType = subjectType == null ? ExamSubjectType.ONE : subjectType;
-        return subjectType;
+        return SUBJECT_TYPES[0];
     }
 
     public static void setCarType(ExamCarType carType) {
         // carType must not be null, because its name is read directly.
-        AppDatabase.getInstance().putKvValue("user_choose_cartype", carType.name);
+        AppDatabase.getInstance().putKvValue(KEY_CAR_TYPE, carType.name);
+    }
+
+    public static void setSubjectType(ExamSubjectType subjectType) {
+        // Only subjects that getSubjectType recognizes may be stored; anything else would be read
+        // back as ONE, so it is rejected instead of silently changing the user's choice.
+        for (ExamSubjectType supported : SUBJECT_TYPES) {
+            if (supported == subjectType) {
+                AppDatabase.getInstance().putKvValue(KEY_SUBJECT_TYPE, subjectType.name);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported subject type: " + subjectType);
     }
 
 }
